When a stream report round finishes, the code builds two request URLs, one for the info endpoint and one for the monitor endpoint. It spells out the same query string twice and encodes the same JSON payload to Base64 twice, each in its own try/catch. The two copies can drift apart. I want the query format defined once and the payload encoded once, with the requests sent exactly as today.

At the end of a round, the stats callback in gatherTrackStats builds `reportUrl` as `logReport.reportUrl + "?k=" + reportKey.getValue() + "&s=" + logReport.sessionId + "&id=" + logReport.getLogId() + "&bu=" + logReport.bu + "&token=" + ...`. It logs that URL and sends it. It then repeats the whole expression against `logReport.reportMonitorUrl` with `monitorReportKey`. The token part, `new String(Base64.encode(message.getBytes(), Base64.NO_WRAP), "UTF-8")`, appears in both copies and is computed twice from the same `message`. Each copy has its own UnsupportedEncodingException catch. Only the base URL and the key differ, so a change to the parameter set has to be made twice, and a mismatch would be easy to miss.

I plan to compute the token once, in a single try/catch, and move the query string into a small private method that takes the LogReport, the key and the token. The method returns only the part from "?k=" onward, and the caller prepends `logReport.reportUrl` or `logReport.reportMonitorUrl`. I considered a helper that takes the base URL too. I don't know the declared type of those fields, though. Keeping the prepend at the call site means the string concatenation behaves exactly as it does now, whatever that type is. String concatenation is associative, so `base + ("?k=" + ...)` yields the same characters as the current chain.

The ordering has to stay the same. The info URL is built, logged through LogManager.d and sent, and only then is the monitor URL built. So `getLogId()` is still called once per URL, in the same sequence relative to the first request. I keep it inside the helper so each URL still calls it separately rather than sharing one value. That matters if getLogId probably advances a counter. The comment about the same Base64 token going to both endpoints stays next to the token computation, where it remains true.

Two failure paths need checking. If the JSON build fails, `message` is null and `message.getBytes()` throws a NullPointerException. Today that happens while the first URL is being built, before any request goes out. In the new code it happens in the single token computation, also before any request, so nothing changes. If the UTF-8 conversion threw, today both try blocks would fail and `reportUrl` would stay null for both sends. The new code leaves the token null and builds a null URL for each send, so both requests still get null. A test should pin down that the info and monitor URLs differ only in base and key, and that both carry identical `&token=` values.

Take a round where the encoded payload is some string T. Today the info request goes to the info base plus "?k=" and the info key value, then "&s=", the session, "&id=", the first log id, "&bu=", bu and "&token=T". The monitor request has the same shape with the monitor base, the monitor key and the second log id. The new code produces those same two strings. The only difference is that T comes from one Base64 encoding instead of two.

@@ -201,23 +201,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String reportUrl = null;
+                    String token = null;
                     try {
                         // The same Base64 JSON token (no line wrap) goes to reportUrl under the
                         // info key and to reportMonitorUrl under the monitor key; each request is
                         // fired without waiting for a reply.
-                        reportUrl = logReport.reportUrl+ "?k=" + reportKey.getValue() + "&s=" + logReport.sessionId + "&id=" + logReport.getLogId() + "&bu=" + logReport.bu + "&token=" + new String(Base64.encode(message.getBytes(), Base64.NO_WRAP), "UTF-8");
+                        token = new String(Base64.encode(message.getBytes(), Base64.NO_WRAP), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    String reportUrl = token == null ? null : logReport.reportUrl + reportQuery(logReport, reportKey, token);
                     LogManager.d("report url:"+reportUrl+"token:"+message);
                     HttpRequest.httpGetAsyncRequest(reportUrl);
 
-                    try {
-                        reportUrl = logReport.reportMonitorUrl+ "?k=" + monitorReportKey.getValue() + "&s=" + logReport.sessionId + "&id=" + logReport.getLogId() + "&bu=" + logReport.bu + "&token=" + new String(Base64.encode(message.getBytes(), Base64.NO_WRAP), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    reportUrl = token == null ? null : logReport.reportMonitorUrl + reportQuery(logReport, monitorReportKey, token);
                     HttpRequest.httpGetAsyncRequest(reportUrl);
                     // Wakes the caller of gatherTrackStats waiting below; if this runs before that
                     // wait starts, the caller waits the full second instead.
@@ -239,6 +236,14 @@
     }
 
     /**
+     * Query string shared by the info and monitor requests: report key, session, the log id from
+     * getLogId (called once per request), bu and the encoded token.
+     */
+    private String reportQuery(LogReport logReport, LogReport.PelvadorLogReportKey key, String token) {
+        return "?k=" + key.getValue() + "&s=" + logReport.sessionId + "&id=" + logReport.getLogId() + "&bu=" + logReport.bu + "&token=" + token;
+    }
+
+    /**
      * Returns [byte delta, bitrate in kbps, elapsed ms] against the stored baseline, or null if
      * streamStart has never stored one. Example: baseline 1,000,000 bytes, now 1,375,000 bytes 30
      * s later, gives a delta of 375,000, and 8*375,000/30 = 100,000 bps, so the result is 100 kbps
